The customer utilisation lookup releases its SQL cursor only when the stored procedure call fails with an application exception. If the fetch into the output pool fails, or the procedure call fails with any other exception, the cursor is never destroyed and stays open. The cursor should be released on every path out of the lookup, whether it succeeds or fails.

Right now the lookup creates the cursor straight after its alias, before the procedure arguments are built. It then calls backofficePkg.custutilization inside a try block whose only catch is for TwisterApplicationException. That catch destroys the cursor and rethrows. On the normal path the code resets pout, calls cursor.fetch( pout ), and only after that calls destroySQLCursor. Two failures slip through. If the procedure throws anything other than a TwisterApplicationException, such as a runtime exception from the driver layer, the catch does not match and the cursor leaks. If cursor.fetch itself throws, destroySQLCursor never runs. Either way a server-side cursor is left open for each failed request, and on a busy back office those add up.

The code already shows what the fix should look like: destroy in a handler and destroy again on the success path. Adding a second catch around the fetch would repeat the destroy a third time and still miss other exception types. So I want one try/finally that covers both the procedure call and the fetch, with destroySQLCursor called once in the finally block. The explicit catch-and-rethrow becomes unnecessary. A TwisterApplicationException from the procedure still reaches the caller unchanged, and the cursor is still destroyed before it leaves the method, just as it is now.

I also move the createSQLCursor call down so it runs directly before the try, after the tempIn arguments are built. The alias still has to exist before the ":" plus alias argument is added, so createSQLCursorAlias stays where it is. The cursor object is probably only needed once the procedure runs. Creating it immediately before the guarded region leaves no gap between acquiring it and protecting it. The duplicated "create the Cursor / create the cursor" comments go away with the old spot.

The result handling after the block stays as it is. If pout has no attributes, it gets "result" = "cursorempty" and a BAnything with RC_ACL_CURSOR_EMPTY. Otherwise fillBOut is called with "OK". pout.reset() now runs inside the try, but it still runs only after the procedure succeeds, which is the same ordering as before. One edge case: if destroySQLCursor itself throws inside the finally, it hides the original exception. The current catch branch has the same effect, so behaviour does not get worse.

Two examples. With bank, uid, customerid and a valid date range, the procedure succeeds and the fetch fills pout. Before and after the change, the cursor is destroyed once and fillBOut runs. If the fetch throws a TwisterApplicationException, the current code leaves the cursor open and propagates the exception. With the change, the finally destroys the cursor and then the same exception propagates. A test should stub cursor.fetch to throw and check that destroySQLCursor was called exactly once. It should also check that a procedure failure still destroys the cursor once and rethrows the original exception.

@@ -105,9 +105,6 @@
 
 		// create the cursorAlias and the cursor
 		String cursorAlias = this.createSQLCursorAlias( TRANSFER_CURSOR );
-		// create the Cursor
-		// create the cursor
-		BSQLCursor cursor = this.createSQLCursor( cursorAlias );
 
 		tempIn.add( "arg", tempbank );
 		tempIn.add( "arg", tempuid );
@@ -115,21 +112,22 @@
 		tempIn.add( "arg", fromdate );
 		tempIn.add( "arg", todate );
 		tempIn.add( "arg", new StringBuffer( ":" ).append( cursorAlias ).toString() );
+		// create the cursor; it is destroyed in every case, also when
+		// the procedure call or the fetch fails
+		BSQLCursor cursor = this.createSQLCursor( cursorAlias );
 		try
 		{
 			this.procedure( "backofficePkg.custutilization", tempIn, tempOut );
+			pout.reset();
+			// fill the transfer pool
+			cursor.fetch( pout );
+			// fetch all results:
 		}
-		catch( TwisterApplicationException e )
+		finally
 		{
+			// destroy the cursor
 			this.destroySQLCursor( cursor );
-			throw e;
 		}
-		pout.reset();
-		// fill the transfer pool
-		cursor.fetch( pout );
-		// fetch all results:
-		// destroy the cursor
-		this.destroySQLCursor( cursor );
 		if( pout.numberOfAttributes() == 0 )
 		{
 			// No rows found
